Each chart row splits the full screen width between its left and right bar, whatever the width of the list that holds it. When the list sits in a padded or narrower container, the two bars together are wider than the row, so the right bar is clipped or pushed out of view. The adapter should be able to split either a fixed pixel width or the list's own inner width. This makes the chart fit wherever it is placed. Without either setting, rows must look exactly as they do now.

The adapter sizes each row's bars inside getView. In both percent blocks it reads `mScreenUtils.getScreenWidth()` and copies it into `left_width` or `right_width`. The left bar gets that width times the absolute percent, and the right bar gets it times one minus the absolute percent. The comments there say the two bars together "span the screen, apart from rounding". The class header also says the adapter "splits the screen width between the two bars". The screen width is therefore the only total the bars ever divide.

That is only right when the list is as wide as the screen. The row's `LinearLayout` gets one child sized from the whole screen and another sized from what is left of the screen. Any horizontal padding or margin on the list, or a list placed beside another view, makes the row narrower than that sum. The adapter has no way to be told the real width. The caller builds it with just a context and the bean list, as `new HSYAdapter(context, owner.hsyList)`, so nothing about the available width reaches it today.

Take a 1080-pixel screen and a list with 40 pixels of padding on each side, so the inner width is 1000, and a bean with percent "-0.25". Today the left bar is 270 and the right bar is 810, 1080 in total, which is 80 more than the row can show. With the list's inner width used instead, the left bar becomes 250 and the right bar 750, which exactly fills the row. If a fixed width of 600 is given, the bars become 150 and 450.

I want two ways to supply the total. The first is a fixed pixel width, for callers that know the chart's size. The second is a switch that makes the adapter follow the width of the list it fills. I keep the total in one `int` field, `chartWidth`, where zero or less means "not set", and one `boolean`, `fitParentWidth`, which is off by default. With both at their defaults every row gets exactly today's numbers. So the existing constructor and the existing call keep their current behaviour without any change.

The order of precedence is simple. A positive fixed width wins, because a caller who states a number means it. Next comes the parent's width if following it is switched on and that width is known. Last comes the screen width. A single private helper, `getBarTotalWidth(ViewGroup parent)`, holds this order. Both percent blocks call it, so the left and right bars can never divide different totals. Putting the decision in two copies of the block would invite exactly that mismatch later.

For the parent's width I take `parent.getWidth()` minus its left and right padding. The bars are laid out inside the list's padding, not across it, so that inner width is what they really have. getView already receives `parent`, so nothing new has to be passed in. The adapter also does not need to know which list it is attached to.

One edge case matters here. A list may ask for views before it has been laid out, for example when it measures a first child, and its width is then probably still 0. The helper only uses the parent's width when it is above zero and otherwise falls back to the screen width. A row built too early therefore gets today's sizing rather than zero-width bars. Views made during such a measuring pass are probably handed back through `convertView` during the real layout. By then the width is set, and the holder path re-applies the layout params on every call. So the row should end up with the right widths. I still have to check this on a list with wrap_content height.

I considered reading the width from the row view itself instead of the parent. A freshly inflated row has not been measured at all, and it is the row's children whose sizes are being decided. The parent is the only width that exists at that moment. I also considered trusting the parent's width always and dropping the screen width. That would change what current callers see and would break the early-measure case, so the screen width stays as the final fallback.

Changing either setting after rows are on screen should take effect at once. Both setters therefore call `notifyDataSetChanged()` after storing the value. The list then asks for its views again and the bars are resized. I also add a matching getter for each value, plus a constructor that takes the fixed width directly and delegates to the existing one. The existing constructor and its arguments stay as they are, so `new HSYAdapter(context, owner.hsyList)` still compiles and still produces full-screen bars. The `hsyAdapter` field that `LPHSYchart` holds keeps the same type and members it already uses.

The percent blocks change very little. Only the source of `left_width` and `right_width` changes, and the multiplication against the absolute percent stays as it was. I keep the `screen_width` local and its debug line, since logging the screen width is still useful for comparing against the total now in use. The row height logic and the colour handling are untouched. The right bar still uses the same formula rather than being computed as the remainder, so the one-pixel rounding difference the comment mentions stays. That keeps existing output identical.

Three comments become untrue and need mending. The header must say that the total is the screen width only by default. The left-bar comment must describe "the total bar width" times the percent instead of the screen width, keeping the same 1080 and "-0.25" example giving 270. The right-bar comment must say the two bars span that total rather than "the screen". The new fields and methods get short comments in the same `//` and javadoc style as the rest of the class.

A negative fixed width is treated the same as zero, falling back to the parent or the screen. A caller can therefore clear a fixed width with 0 without having to remember the screen size. I do not clamp a fixed width to the screen. A caller inside a horizontally scrolling container may legitimately want bars wider than the screen, and clamping would quietly override a number they chose.

A test should pin down four things. With no settings, a 1080 screen and percent "-0.25" still give 270 and 810. With a fixed width of 600 the same bean gives 150 and 450, even when following the parent is switched on. With following switched on and a parent 1080 wide with 40 padding on each side, it gives 250 and 750. When the parent still reports a width of 0, the widths fall back to 270 and 810. It is also worth checking that calling either setter triggers a data-set-changed notification, since that is what makes the change visible on a list already on screen.

@@ -1,8 +1,10 @@
 /*
  * Adapts the shared list of chart beans to ListView rows, each row a left bar and a right bar.
  * getView reuses recycled rows through a ViewHolder and sets the left and right texts. It splits
- * the screen width between the two bars by the bean's percent and paints each bar with its color
- * string. The list is read at each call, so changes to it appear on the next redraw.
+ * a total width between the two bars by the bean's percent and paints each bar with its color
+ * string. The total is the screen width unless a fixed chart width is set or the adapter is told
+ * to follow the width of the list it fills. The list is read at each call, so changes to it
+ * appear on the next redraw.
  */
 package com.ixdelor.ui.specialwidget.hsychart.adapter;
 
@@ -28,11 +30,21 @@
 
 	private Context context;
 	private List<HSYChartBean> incomeList;
+	// Total width in pixels shared by the two bars of a row; zero or less means no fixed width.
+	private int chartWidth = 0;
+	// When true and no fixed width is set, the bars share the inner width of the list instead
+	// of the screen width.
+	private boolean fitParentWidth = false;
 
 	public HSYAdapter(Context context, List<HSYChartBean> incomeList) {
 		mScreenUtils = ScreenMetrics.getInstance(context);
 		this.context = context;
 		this.incomeList = incomeList;
+	}
+
+	public HSYAdapter(Context context, List<HSYChartBean> incomeList, int chartWidth) {
+		this(context, incomeList);
+		this.chartWidth = chartWidth;
 	}
 
 	@Override
@@ -48,6 +60,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the total width in pixels that the left and right bars of each row share.
+	 * A value of zero or less removes the fixed width. Rows are redrawn at once.
+	 */
+	public void setChartWidth(int chartWidth) {
+		this.chartWidth = chartWidth;
+		notifyDataSetChanged();
+	}
+
+	public int getChartWidth() {
+		return chartWidth;
+	}
+
+	/**
+	 * When true and no fixed chart width is set, the bars share the width of the list inside
+	 * its padding instead of the screen width. Rows are redrawn at once.
+	 */
+	public void setFitParentWidth(boolean fitParentWidth) {
+		this.fitParentWidth = fitParentWidth;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFitParentWidth() {
+		return fitParentWidth;
 	}
 
 	@Override
@@ -86,7 +124,7 @@
 
 		if (!currentPrdFund.getPercent().equals("")) {
 			int screen_width = (int) mScreenUtils.getScreenWidth();
-			int left_width = screen_width;
+			int left_width = getBarTotalWidth(parent);
 			Utils.LogD("LPHSYchart", "screen_width" + screen_width);
 			// Row height defaults to 80 pixels; an itemHeight such as "120px" has its px removed
 			// and gives 120.
@@ -95,8 +133,8 @@
 				itemHeight = incomeList.get(position).getItemHeight().replace("px", "");
 			}
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, Integer.parseInt(itemHeight));
-			// The left bar width is the screen width times the absolute percent: with a 1080
-			// screen and percent "-0.25" it is 270.
+			// The left bar width is the total bar width times the absolute percent: with a total
+			// of 1080 and percent "-0.25" it is 270.
 			layoutParams.width = (int) (left_width * Math.abs(Float.parseFloat(currentPrdFund.getPercent())));
 			Utils.LogD("LPHSYchart", "widht" + layoutParams.width);
 			holder.hsyLeftLayout.setLayoutParams(layoutParams);
@@ -104,7 +142,7 @@
 
 		if (!currentPrdFund.getPercent().equals("")) {
 			int screen_width = (int) mScreenUtils.getScreenWidth();
-			int right_width = screen_width;
+			int right_width = getBarTotalWidth(parent);
 			Utils.LogD("LPHSYchart", "screen_width" + screen_width);
 			String itemHeight = "80";
 			if (!"".equals(incomeList.get(position).getItemHeight()) && incomeList.get(position).getItemHeight() != null) {
@@ -112,7 +150,7 @@
 			}
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, Integer.parseInt(itemHeight));
 			// The right bar takes the rest, 1080 × 0.75 = 810 in the same example, so together the
-			// two bars span the screen, apart from rounding.
+			// two bars span the total bar width, apart from rounding.
 			layoutParams.width = (int) (right_width * (1 - Math.abs(Float.parseFloat(currentPrdFund.getPercent()))));
 			Utils.LogD("LPHSYchart", "widht_right" + layoutParams.width);
 			holder.hsyRightLayout.setLayoutParams(layoutParams);
@@ -131,4 +169,19 @@
 
 		return view;
 	}
+
+	// The width the two bars of a row divide: a fixed chart width if one is set, else the inner
+	// width of the list when following it is on and it is already known, else the screen width.
+	private int getBarTotalWidth(ViewGroup parent) {
+		if (chartWidth > 0) {
+			return chartWidth;
+		}
+		if (fitParentWidth && parent != null) {
+			int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+			if (parentWidth > 0) {
+				return parentWidth;
+			}
+		}
+		return (int) mScreenUtils.getScreenWidth();
+	}
 }
